The basic-operations menu shows or hides its four options from the Global option flags, but the result is unreliable. A flag is only recognised as "off" when it is the very same string object as the "F" literal, so an "F" built at runtime leaves its button showing. Visibility is also worked out only when the view is built, so a flag that changes while another screen is in front is ignored when the user comes back. A button left on screen can still open a screen that has been switched off. If every option is off, the menu is blank and gives no explanation. The menu should follow the flags by value, stay current whenever it is shown, and tell the user when nothing is enabled.

Today onCreateView holds four near-identical if/else blocks, one per option button: inventcount, shelfinvent, itemreceive and itemdispatch. Each compares its Global flag with the literal "F" using ==, sets GONE when the comparison holds and VISIBLE otherwise. This runs once, when the view is inflated. The click listeners then start BasicInventory, Putawayshelf, ReceiveScanWOActivity or DispatchScanWOActivity without looking at the flags again.

The == comparison is the main defect. In Java it compares references, not contents. It only holds when the flag field points at the interned "F" constant, which in practice means some code assigned the literal directly. The flags are probably filled from a settings or login response, a parsed string or a substring. Any of those produces a distinct String object whose contents are "F", and == gives false for it. Take Global.GlobalBasic_ItmRecopt set to a runtime-built "F". Today itemreceive stays VISIBLE. With a value comparison it becomes GONE, which is what the flag means. If the flag is assigned the literal "F", both the old and the new code hide the button. If it was never set and is null, both show it, because the old comments state that an unset flag shows the button and I keep that rule.

So I compare with "F".equals(flag), keeping the constant on the left so a null flag stays a plain false rather than a crash. I put the "F" value in one private constant and route every check through a single isOptionEnabled helper. That way the visibility code and the click handlers cannot drift apart. I do not trim or fold case. Nothing in this file says "f" or "F " should count as off, and widening the match would quietly hide options that show today.

The second problem is timing. The header comment says openly that a flag changed later only takes effect when the view is built again. The user leaves this menu for one of the four activities or for another screen. When they return, the fragment usually resumes without rebuilding its view, and the old visibility stays. onResume already runs every time the menu comes back to the front, because it re-shows the action bar there. So I move the visibility logic into applyOptionVisibility and call it from both onCreateView and onResume.

I could call it only from onResume, since onResume always follows onCreateView. I still call it in onCreateView, so the first frame drawn already has the right buttons and nothing flashes visible and then disappears. The cost is that on first display the method runs twice. That matters only for the new notice described below, and I handle it with a flag.

The third gap is the click path. Even with a refresh on resume, a flag can change while the menu is in front, for example if a background update rewrites Global. The button for that option is still on screen and would start its activity. I give the listeners a shared openOption(flag, activityClass) helper. It checks the flag first. If the option is still enabled, it starts the activity exactly as the lambdas do now and returns true. If the option has been switched off, it re-applies visibility, so the stale button disappears, and shows a short toast saying the option is not available, so the tap is not silently swallowed.

The inventory-count listener keeps its special "Switching to Basic Inventory" toast. It is raised after startActivity, but only when openOption returns true, so the user never reads "switching" when nothing switches. I update the comment above it to say so.

The fourth point is the empty menu. If all four flags are "F", the layout shows only the Exit button, and the user cannot tell whether the menu is broken or deliberately empty. applyOptionVisibility already computes all four states, so it is the natural place to notice that none is enabled. In that case it shows a toast saying no basic operations are enabled.

Because the method runs in both onCreateView and onResume, and again every time the user returns, an unguarded toast would fire twice on first display and again on every return. I keep a boolean, noOptionsNoticeShown. It is set when the notice is raised and cleared whenever at least one option is visible, so the notice comes back only after the state changes from some options to none. onCreateView resets it. A fragment instance popped back from the back stack gets a fresh view, and the notice should apply to that view.

I considered putting a message view into the layout instead of a toast. That would mean changing the binding's layout file, which this change does not touch. Toast is already used in this fragment, so it fits the existing style.

A few things stay the same. The button ids, the activities started, the Exit button's loadFragment call with its replace and addToBackStack, and the action-bar handling in onResume and onStop are unchanged. HomeFragment still creates the fragment with new BasicFragment(), and the menu test only refers to the class, so neither is affected. The Global fields are only read. I do not write to them or change what they contain. Hidden buttons still use GONE rather than INVISIBLE, so the remaining buttons close up exactly as before.

On edge cases: a null flag counts as enabled in every path, and isOptionEnabled calls equals on the constant, not on the flag. applyOptionVisibility always runs while binding is set, because onCreateView assigns binding before the first call and onResume only happens with a live view. The click path can only run while the view exists. getActivity() is attached in all three places where the new toasts can appear.

The header comment's sentence about visibility being decided once becomes false, so I rewrite it. The new wording says visibility is applied at creation and on every resume, and that flags are compared by value. The old inline comment about GONE moves onto applyOptionVisibility, where that behaviour now lives.

A test should pin down several cases. A flag holding new String("F") hides its button, which the current code fails. A null flag and a value such as "T" both show their button. Changing a flag to "F" and then resuming the fragment hides that button without recreating the view. Tapping a button whose flag became "F" after layout does not start an activity and leaves the button GONE. Finally, with all four flags off, the notice is raised once across the create-and-resume sequence, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic-operations menu: four option buttons whose visibility follows Global flags, each
- * starting its own activity, plus Exit back to HomeFragment. Visibility is decided once when the
- * view is created, so a flag changed later takes effect only when the view is built again. The
+ * starting its own activity, plus Exit back to HomeFragment. Visibility is applied when the view is
+ * created and again on every resume, so a flag changed while another screen was in front takes
+ * effect as soon as the menu comes back; a flag is compared by value, so "F" from any source hides
+ * its option, and an option switched off while its button is still on screen does not open. The
  * action bar is shown on resume and on stop, which undoes the hidden bar left by screens such as
  * the article form.
  */
@@ -32,6 +34,13 @@
 
     FragmentBasicsBinding binding;
 
+    // Value of a Global option flag that switches the option off.
+    private static final String OPTION_OFF = "F";
+
+    // Set once the "no options" notice has been shown while every option is off, so returning to
+    // the menu again and again does not raise it each time.
+    private boolean noOptionsNoticeShown = false;
+
 
     @Override
     public View onCreateView(
@@ -40,49 +49,26 @@
             Bundle savedInstanceState) {
         binding = FragmentBasicsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        // A flag compared with the "F" literal hides its button with GONE, so the remaining
-        // buttons close up in the layout; any other value, including one never set, shows the
-        // button.
-        if (Global.GlobalBasic_InvtCountopt == "F") {
-            binding.inventcount.setVisibility(View.GONE);
-        } else {
-            binding.inventcount.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalBasic_ShelfInvtopt == "F") {
-            binding.shelfinvent.setVisibility(View.GONE);
-        } else {
-            binding.shelfinvent.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalBasic_ItmRecopt == "F") {
-            binding.itemreceive.setVisibility(View.GONE);
-        } else {
-            binding.itemreceive.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalBasic_ItmDispopt == "F") {
-            binding.itemdispatch.setVisibility(View.GONE);
-        } else {
-            binding.itemdispatch.setVisibility(View.VISIBLE);
-        }
+        noOptionsNoticeShown = false;
+        applyOptionVisibility();
         // Inventory count is the only option here that also shows a toast; it is raised after
-        // startActivity and stays on screen over the new activity.
+        // startActivity, only when the activity was actually started, and stays on screen over
+        // the new activity.
         binding.inventcount.setOnClickListener(V->{
-            Intent intent = new Intent(getActivity(), BasicInventory.class);
-            startActivity(intent);
-            Toast.makeText(getActivity(),"Switching to Basic Inventory",Toast.LENGTH_SHORT).show();
+            if (openOption(Global.GlobalBasic_InvtCountopt, BasicInventory.class)) {
+                Toast.makeText(getActivity(),"Switching to Basic Inventory",Toast.LENGTH_SHORT).show();
+            }
 
         });
 
         binding.shelfinvent.setOnClickListener(V->{
-            Intent intent = new Intent(getActivity(), Putawayshelf.class);
-            startActivity(intent);
+            openOption(Global.GlobalBasic_ShelfInvtopt, Putawayshelf.class);
         });
         binding.itemreceive.setOnClickListener(V->{
-            Intent intent = new Intent(getActivity(), ReceiveScanWOActivity.class);
-            startActivity(intent);
+            openOption(Global.GlobalBasic_ItmRecopt, ReceiveScanWOActivity.class);
         });
         binding.itemdispatch.setOnClickListener(V->{
-            Intent intent = new Intent(getActivity(), DispatchScanWOActivity.class);
-            startActivity(intent);
+            openOption(Global.GlobalBasic_ItmDispopt, DispatchScanWOActivity.class);
         });
         binding.btnexit.setOnClickListener(V->{
             loadFragment(new HomeFragment());
@@ -111,6 +97,56 @@
     }
 
     /**
+     * An option is off only when its flag equals "F" by value; any other value, including one
+     * never set, leaves it on.
+     */
+    private static boolean isOptionEnabled(String flag) {
+        return !OPTION_OFF.equals(flag);
+    }
+
+    /**
+     * Shows or hides each option from its Global flag. A hidden option uses GONE, so the
+     * remaining buttons close up in the layout. When every option is off, a notice says so once
+     * until at least one option is on again.
+     */
+    private void applyOptionVisibility() {
+        boolean invtCount = isOptionEnabled(Global.GlobalBasic_InvtCountopt);
+        boolean shelfInvt = isOptionEnabled(Global.GlobalBasic_ShelfInvtopt);
+        boolean itmRec = isOptionEnabled(Global.GlobalBasic_ItmRecopt);
+        boolean itmDisp = isOptionEnabled(Global.GlobalBasic_ItmDispopt);
+
+        binding.inventcount.setVisibility(invtCount ? View.VISIBLE : View.GONE);
+        binding.shelfinvent.setVisibility(shelfInvt ? View.VISIBLE : View.GONE);
+        binding.itemreceive.setVisibility(itmRec ? View.VISIBLE : View.GONE);
+        binding.itemdispatch.setVisibility(itmDisp ? View.VISIBLE : View.GONE);
+
+        if (!invtCount && !shelfInvt && !itmRec && !itmDisp) {
+            if (!noOptionsNoticeShown) {
+                Toast.makeText(getActivity(),"No basic operations are enabled",Toast.LENGTH_SHORT).show();
+                noOptionsNoticeShown = true;
+            }
+        } else {
+            noOptionsNoticeShown = false;
+        }
+    }
+
+    /**
+     * Starts the activity behind an option after checking its flag again: an option switched off
+     * since the menu was last laid out is hidden instead of opened. Returns whether the activity
+     * was started.
+     */
+    private boolean openOption(String flag, Class<?> activityClass) {
+        if (!isOptionEnabled(flag)) {
+            applyOptionVisibility();
+            Toast.makeText(getActivity(),"This option is not available",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Showing the bar in both onResume and onStop keeps it visible for whichever screen comes
      * next, unless that screen hides it again.
      */
@@ -121,6 +157,8 @@
         super.onResume();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+
+        applyOptionVisibility();
 
 
     }
